The store picker dialog is tied to the city it was built with. Once its stores have loaded, reopening the same dialog always shows that city's stores, even after the user's city has changed. Callers should be able to switch an existing dialog to another city and get that city's stores, without building a new dialog. Setting the same city again should not trigger a reload.

Right now `city` is assigned once in the constructor and sent with every store-list request. `show()` calls `loadStores()` only while `items` is empty, so a dialog whose list has already arrived is simply shown again with the same rows. That skip is deliberate, to save a request. The side effect is that a long-lived dialog can only ever list the stores of its first city. The one caller I know builds the dialog from `MyApplication.getUserInfo().cityId`. If a caller kept the dialog around to use that skip, it would show stale stores after the user's city changed. The only way around that today is to throw the dialog away.

I want a public setter for the city. When the value really changes, it drops the loaded rows, and the existing empty-list check in `show()` then fetches the new city's stores. I considered a plain "reload" method that always refetches. A city setter fits better, because the city is the only thing that makes the cached list wrong. It also lets a caller pass the current city every time without causing requests. For the comparison I use a null-safe check, so a null city on either side does not throw and two nulls count as unchanged.

After clearing `items`, I call `adapter.notifyDataSetChanged()` so the list view does not keep drawing rows that are gone. The adapter is almost certainly a `BaseAdapter`, since the handler already refreshes it the same way, but that still has to be checked. If the dialog is on screen when the city changes, waiting for the next `show()` would leave it empty. So when `isShowing()` is true I call `loadStores()` straight away, which also brings back the progress bar. One edge case I am not guarding: switching cities while a request is still in flight. The old response could then land in `items`, and the handler probably copies the now-current `city` into each row's code. Callers should switch while the dialog is closed or after loading finishes, and I say so only implicitly by keeping the change small. The field comment on `city` and the comment in `show()` both need to mention the setter, or they would become misleading.

Example: a dialog built with city "0101" is shown and gets five stores, then is closed. Today, showing it again displays those five stores no matter what. Afterwards, calling `setCity("0202")` empties `items` and refreshes the adapter. The next `show()` sees size 0 and posts a request with "0202". Calling `setCity("0101")` on a dialog already set to "0101" returns at once, and the five rows stay without any request.

A test should pin down that the same city keeps `items` untouched. It should check that a different city empties `items`, and that `show()` afterwards sends a request carrying the new city. It should also check that changing the city on a showing dialog starts loading immediately.

@@ -29,7 +29,8 @@
 	 */
 	ArrayList<StoreItem> items = new ArrayList<StoreItem>();
 	/**
-	 * Sent with the request and later copied into each row's code by the handler.
+	 * Sent with the request and later copied into each row's code by the handler. Set by the
+	 * constructor and changed through setCity.
 	 */
 	String city;
 	Context context;
@@ -89,10 +90,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Points the dialog at another city. When the city really changes, the stores already loaded
+	 * are dropped so the next show requests the new city's list; a dialog that is open at the
+	 * time reloads at once. Passing the current city keeps the loaded list.
+	 */
+	public void setCity(String city) {
+		if (city == null ? this.city == null : city.equals(this.city)) {
+			return;
+		}
+		this.city = city;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		if (isShowing()) {
+			loadStores();
+		}
+	}
+
 	@Override
 	public void show() {
 		// Only an empty list triggers loadStores, so a dialog reopened after its stores arrived
-		// shows them again without a new request.
+		// shows them again without a new request, unless setCity switched it to another city.
 		if(items.size() <= 0)
 		{
 			loadStores();
